When a step of the page driver goes wrong, the harness fails badly. A missing input or button, a row index past the list, a press with no dialog open, or a manifest without a launcher activity each end in a bare NullPointerException. None of these says what was sought or what the page showed. A reply that never arrives keeps the settling loop running forever, with no output. Toasts shown together in one pass silently lose all but the last. Failures should say what was expected and show the screen at that moment, so a broken step can be understood without a debugger.

This class drives the launcher activity through a few helpers: `fetch`, `tapRow` and `press`. Each one locates views with `find`, which returns null when nothing matches. The comments on those helpers admit the consequence outright: "it returns null and this line throws", "An index past the last row gives null and throws", "the next line throws". In practice that means a NullPointerException with no message, pointing at a line that only chains a call. For a harness whose whole purpose is to let someone see what the page does, that is the worst possible failure. The one piece of information that would explain it, what the page looked like, is thrown away.

`settle` has two quieter gaps. Its loop runs for as long as the spinner is visible. If the request thread never posts a reply, because of a dead host or a page bug that forgets to hide the spinner, the loop sleeps and idles forever. Maven then sits there with nothing printed. Also, the toast bookkeeping records only `getTextOfLatestToast()` whenever `shownToastCount()` has grown. If the count jumps by two between passes, the earlier toast vanishes, and `toastsSeen` still advances past it. Nothing in the dump shows that anything was lost.

My plan is to keep `find` as it is. It is a plain search, and `find` returning null is still useful on its own. Next to it I add a checked variant, `need`. It takes the root to search, the type, the optional caption and the same `page` flag that `texts` takes. When nothing matches, it throws an IllegalStateException whose message names the type and caption and then dumps the texts under the searched root. Every current `find` call in `fetch`, `tapRow`, `press` and `settle` switches to `need`. Because `need` returns the same view when there is a match, the success path is unchanged.

For the dump I need the screen rendering without its side effects. `screen` cannot be reused here. It clears `toasts`, and it takes the next started intent off Robolectric's queue through `getNextStartedActivity`. Calling it from an error message could swallow the very toast or intent that explains the failure. `texts` itself only appends to a StringBuilder, so a small `shown(view, page)` wrapper around it gives the same lines `screen` would print, with nothing consumed. When the search root is the content view, the flag is true, so the list still appears as numbered rows. When it is a dialog's decor view, the flag is false, as `screen` uses for dialogs.

In `tapRow` a missing ScrollView goes through `need`. The more likely mistake, though, is an index that does not exist. A later fetch may have produced fewer rows than the test expects, and `getChildAt` quietly answers null for any index outside the children. I check `row < 0 || row >= rows.getChildCount()` before clicking. On a miss I throw an IndexOutOfBoundsException that gives the requested index, the actual count and the page dump. Take `tapRow(page, 5)` when the list holds four rows. Today `getChildAt(5)` is null and `performClick` throws an NPE with no message. Afterwards the failure reads "row 5 asked for, but the list has 4 rows; the screen shows:" followed by the rows as printed, `row 0: …` through `row 3: …`. A negative index fails the same way instead of as a null.

`press` calls `ShadowDialog.getLatestDialog()` and dereferences it directly. With no dialog ever opened, that is another anonymous NPE. I fetch the dialog first and throw a clear message showing the page when it is null. A dialog that exists but lacks the named button goes through `need` with the dialog's decor view, so the message lists the dialog's own title, texts and buttons. Those are exactly what someone needs to spot a misspelt caption.

I deliberately do not reject a dialog that exists but is no longer showing. Today a press on the latest dismissed dialog still finds its button and clicks it. Some existing sequence of row taps and presses may rely on that, and the point here is clearer failures, not new rules about what a step may do. For the same reason I leave `performClick`'s boolean alone. A row with no listener returns false today without complaint, and turning that into a failure would change what the steps accept.

`launch` gets an explicit null check on the launcher intent. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER filter. The comment already says the following line then throws, and I replace that implicit NPE with an IllegalStateException saying so. A missing activity class already produces a ClassNotFoundException that names the class, so nothing more is needed there.

For `settle` I bound real time with a deadline of 30 seconds from entry, checked at the top of each pass. The first pass never trips it, because it starts immediately. Every later pass happens only because the loop condition saw the spinner visible or an unrecorded toast. So reaching the check after the deadline means the page truly has not settled. The exception names the spinner's state and the toasts recorded so far. It includes those toasts because the page's own error toast is often the explanation. It then dumps the content view. Thirty seconds is generous for the local stand-in server, which `serve` starts on a free port. A refused connection to something like port 1 fails quickly, so a healthy run never comes near the limit. This does change behaviour on purpose: a hang becomes a failure, and the task asks for that.

For lost toasts, only the latest text is readable, so the missing texts cannot be recovered. They can at least be counted. I read `shownToastCount()` once per pass into a local `count`. If it exceeds `toastsSeen` by more than one, I record a line such as "(1 earlier toast(s) not readable)" before the latest text. `screen` then prints that as "toast: (1 earlier toast(s) not readable)". Suppose the count goes from 1 to 3 within one idle. Today only the third toast's text lands in `toasts` and the second is silently gone. Afterwards `toasts` gains the marker and then the third text. When toasts arrive one per pass, which the existing assertion expecting "toast: 获取中...\ntoast: 获取成功\n" shows is the normal case, the output is byte for byte what it was. The loop condition still compares `shownToastCount()` with `toastsSeen`, so the final-idle capture behaves as before.

Several comments need to match. The class header now says that settle gives up after 30 seconds and that missing views, rows, dialogs and launcher activities fail with a message and the screen. The comments in `launch`, `fetch`, `tapRow`, `press` and `settle` that promise a throw from a null are rewritten. The toast comment explains the counted loss.

Callers keep compiling and behave the same on every passing path where no two toasts arrive in one pass: `serve`, `launch`, `fetch`, `tapRow`, `press` and `screen` keep their signatures and return values. Apart from the marker line for unreadable toasts, only the exception types and messages on the failure paths change, from NullPointerException to IllegalStateException or IndexOutOfBoundsException. Nothing in the program probably relies on catching the NPE, since the existing test steps are all expected to succeed.

Tests worth adding would pin down the new messages. `tapRow` past the end should throw IndexOutOfBoundsException whose message contains the row count. `press` with a caption the dialog lacks should mention that caption and include "dialog" texts such as its buttons. The normal fetch, tap and press sequence should still produce exactly the screens asserted today, which shows that the dump helper consumes no toasts or started intents.

@@ -2,10 +2,12 @@
  * Launches the app's launcher activity under Robolectric and drives it by finding views by type
  * and caption. It also renders everything visible as plain text. Each action (fetch, tapRow,
  * press) ends in settle, which runs the main looper until the loading indicator is hidden and
- * every toast has been recorded. screen then prints those toasts and clears them. The toast list
- * and counter are static and shared by every call, so launch resets them, and one page's steps
- * must run in order on the test thread. run is a manual entry point that takes its steps from
- * system properties.
+ * every toast has been recorded, giving up after 30 seconds. screen then prints those toasts and
+ * clears them. A missing launcher activity, view, row or dialog, and a page that never settles,
+ * each fail with a message naming what was sought and the texts the screen shows at that moment.
+ * The toast list and counter are static and shared by every call, so launch resets them, and one
+ * page's steps must run in order on the test thread. run is a manual entry point that takes its
+ * steps from system properties.
  */
 package com.jallalio.channel;
 
@@ -95,9 +97,10 @@
 		toasts.clear();
 		toastsSeen = 0;
 		// The launcher intent is looked up as a home screen would, so this class never names the
-		// activity. The lookup gives null, and the next line throws, if the manifest declares no
-		// launcher activity.
+		// activity. The lookup gives null if the manifest declares no launcher activity, which is
+		// reported as such instead of as a null pointer on the line after.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jallalio.channel");
+		if (intent == null) throw new IllegalStateException("no launcher activity declared for com.jallalio.channel; the manifest needs a MAIN/LAUNCHER intent filter");
 		// setup runs create, start, resume and visible, so the page's create and show hooks have
 		// already run when the test gets it.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -105,10 +108,10 @@
 	
 	static void fetch(Activity page, String id) throws InterruptedException
 	{
-		// find walks the content view depth-first. If there is no EditText or no button with this
-		// exact caption, it returns null and this line throws.
-		find(content(page), EditText.class, null).setText(id);
-		find(content(page), Button.class, "点击获取").performClick();
+		// need walks the content view depth-first. If there is no EditText or no button with this
+		// exact caption, it fails with what was sought and the page's texts.
+		need(content(page), EditText.class, null, true).setText(id);
+		need(content(page), Button.class, "点击获取", true).performClick();
 		// Waits for the request's reply, so the caller reads the screen only after the page has
 		// updated.
 		settle(page);
@@ -117,8 +120,11 @@
 	static void tapRow(Activity page, int row) throws InterruptedException
 	{
 		// The ScrollView's single child holds the rows in list order, so this index matches the
-		// row numbers in the dump. An index past the last row gives null and throws.
-		ViewGroup rows = (ViewGroup) find(content(page), ScrollView.class, null).getChildAt(0);
+		// row numbers in the dump. An index outside the list fails with the row count and the
+		// rows as they stand, since a fetch that gave fewer rows than expected would otherwise
+		// surface only as a null.
+		ViewGroup rows = (ViewGroup) need(content(page), ScrollView.class, null, true).getChildAt(0);
+		if (row < 0 || row >= rows.getChildCount()) throw new IndexOutOfBoundsException("row " + row + " asked for, but the list has " + rows.getChildCount() + " rows; the screen shows:\n" + shown(content(page), true));
 		rows.getChildAt(row).performClick();
 		settle(page);
 	}
@@ -126,27 +132,39 @@
 	static void press(Activity page, String button) throws InterruptedException
 	{
 		// Searches the most recently created dialog, so a press is meant to follow the row tap
-		// that opened it.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, button).performClick();
+		// that opened it. With no dialog at all the failure shows the page's texts; with no such
+		// button it shows the dialog's own texts, where a misspelt caption is easiest to spot.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new IllegalStateException("no dialog has been opened to press " + button + " in; the screen shows:\n" + shown(content(page), true));
+		need(dialog.getWindow().getDecorView(), Button.class, button, false).performClick();
 		settle(page);
 	}
 	
 	/** Runs the main thread until no reply is awaited, noting each toast shown on the way. */
 	private static void settle(Activity page) throws InterruptedException
 	{
-		// Looked up once before the loop. If the page has no ProgressBar, find returns null and
-		// the loop condition throws.
-		View spinner = find(content(page), ProgressBar.class, null);
+		// Looked up once before the loop. If the page has no ProgressBar, need fails at once with
+		// the page's texts.
+		View spinner = need(content(page), ProgressBar.class, null, true);
+		// A reply that never comes would keep this loop running without end and without output,
+		// so real time is bounded and the failure shows where the page stopped.
+		long deadline = System.currentTimeMillis() + 30000;
 		// Loops while the indicator is visible or while a toast has appeared since the last
 		// record. A toast shown during the final idle is therefore still captured before
 		// returning.
 		do
 		{
+			// Every pass after the first runs only because the page was still loading or a toast
+			// was unrecorded, so passing the deadline here means the page has not settled.
+			if (System.currentTimeMillis() > deadline) throw new IllegalStateException("page not settled after 30 s (spinner " + (spinner.getVisibility() == View.VISIBLE ? "visible" : "hidden") + "), toasts so far " + toasts + "; the screen shows:\n" + shown(content(page), true));
 			// Only the latest toast's text can be read, so the text is recorded each time the
-			// count has grown since the last pass.
-			if (ShadowToast.shownToastCount() > toastsSeen)
+			// count has grown since the last pass. Toasts shown before it in the same pass are
+			// lost, and a line giving their number keeps the loss from going unnoticed.
+			int count = ShadowToast.shownToastCount();
+			if (count > toastsSeen)
 			{
-				toastsSeen = ShadowToast.shownToastCount();
+				if (count - toastsSeen > 1) toasts.add("(" + (count - toastsSeen - 1) + " earlier toast(s) not readable)");
+				toastsSeen = count;
 				toasts.add(ShadowToast.getTextOfLatestToast());
 			}
 			// The pause gives the background request thread time to post its reply before the main
@@ -229,4 +247,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like find, but a missing view fails at once, naming the type and caption sought and showing
+	 * the texts under root, instead of leaving a null for the caller to trip over.
+	 */
+	private static <T extends View> T need(View root, Class<T> type, String text, boolean page)
+	{
+		T found = find(root, type, text);
+		if (found == null) throw new IllegalStateException("no " + type.getSimpleName() + (text == null ? "" : " '" + text + "'") + " found; the screen shows:\n" + shown(root, page));
+		return found;
+	}
+	
+	/**
+	 * The texts under view as screen prints them. Unlike screen, this takes no toasts and no
+	 * started activity, so a failure message does not swallow what the next dump would show.
+	 */
+	private static String shown(View view, boolean page)
+	{
+		StringBuilder out = new StringBuilder();
+		texts(view, out, page);
+		return out.toString();
+	}
 }
